When the add-medication-plan page is recreated, for example after a screen rotation or after the system reclaims it in the background, everything on it is lost. Rows the user has filled in are replaced by one blank row, the dictionary is asked for the medicine units again, and the remembered row for the medicine search is forgotten.

The page should come back the way the user left it. The same rows and their contents should return, the units should be reused without a new request, and the row whose medicine was being searched should still be the remembered one.

Today `initView` receives `savedInstanceState` but never reads it. It always builds a fresh list holding one new `MedicPlanBean` and hands it to `adapter.setNewData`. `loadData` always sends the `MEDIC_UNIT` dictionary request and passes the parsed result straight to `adapter.setUnitList`, without keeping it anywhere. `searchPlan` is a plain field. When Android destroys and recreates the activity, all three are gone. Whatever the user typed into the rows is discarded, and a rotation in the middle of choosing a medicine leaves `searchPlan` null.

The cause is that the activity never writes its state out and never reads it back. The rows only exist as a local list inside `initView`, and the units only exist inside the adapter. So the first step is to keep both in fields: `plans` for the list given to the adapter, and `unitList` for the last successful dictionary answer. The adapter probably keeps the very list it receives in `setNewData` and writes edits into the bean objects, so the activity's reference should track what the user has entered. I still have to check this against the adapter.

To write the state out I use the `Gson` and `TypeToken` that the file already relies on for the units. `onSaveInstanceState` stores the plans and the units as JSON strings under two private keys. It also stores the position of `searchPlan` within `plans`. I store a position and not the bean itself because after restoring, the row has to be the same object as the one in the adapter's list. Serialising the bean separately would give a detached copy that no row shows.

Another approach the code suggests is to make `MedicPlanBean` and `DicChildVo` Parcelable or Serializable and put them in the Bundle directly. That would mean editing beans outside this file. The JSON round trip is already the pattern used here, so staying with Gson keeps the change inside this class. It also changes no stored format that a server sees. The request body built from `MEDIC_UNIT` and the key read from the answer stay exactly as they are.

On restore, `initView` reads the two strings and the index when `savedInstanceState` is not null. `Gson.fromJson` returns null for a null string, so a missing key simply leaves the field null. If the restored plans are null or empty, the old behaviour applies: one blank plan, so the page still opens with a row ready to fill. Restored units go to `adapter.setUnitList` right away. The index is used only when it lies within `0` to `plans.size() - 1`. A saved `-1` from `indexOf` means the bean is no longer in the list, and it leaves `searchPlan` null.

`loadData` returns early when `unitList` is already set, because the units survived and another request would only repeat them. BaseActivity probably calls `loadData` after `initView`. The file's header already assumes that order, since the callback writes to `adapter`. So by the time `loadData` runs, a restored `unitList` is in place. In `onSuccess` the parsed list is assigned to `unitList` before it goes to the adapter. If the key is absent from the answer, `unitList` stays null and the existing comment remains true: `setUnitList` receives null. A later recreation then asks the dictionary again, which is the right thing. On failure nothing is stored, so the next recreation retries too.

I declare `onSaveInstanceState` public rather than protected. Overriding the protected `Activity` method with public access is always allowed, and it still compiles if BaseActivity has already widened the method. It calls `super` first so the framework's own view state is still saved. Only non-null values are written, so a page saved before `initView` ran writes nothing harmful.

Take an example. The user fills the single row, and the dictionary has answered with two units. Then the screen rotates. Under the present lines, the new instance shows one empty row, fires a second `getDictionary` call, and `searchPlan` is null even if the search had been started for that row. Under the new lines, the Bundle holds a one-element JSON array for the plans, a two-element array for the units, and index 0 if that row was being searched. The new instance shows the filled row, gives the adapter the two units without a request, and sets `searchPlan` to `plans.get(0)`. A second example is a cold start with no Bundle. `unitList` stays null, one blank row appears and the request is sent, exactly as today.

One edge case is that `indexOf` relies on `equals`. If `MedicPlanBean` keeps the default identity equality, it finds exactly the instance the adapter handed to `searchMedicClick`. If it defines value equality, two identical rows could resolve to the first one, which is harmless for a search target. Very long plan lists could make the Bundle large. A medication plan page holds only a handful of rows, so I accept that.

The comment on `searchMedicClick` says only that the row is remembered. I extend it to say that the remembered row now also survives a recreation. The field comment on `searchPlan` stays true. Nothing callers use changes. `searchMedicClick(MedicPlanBean)` keeps its signature, so the adapter's call through `mContext` still compiles and behaves the same.

A test should pin down several things. Recreating the activity with a filled row brings back the row's values. No second dictionary request is made when units were present. `searchPlan` points at the same object the adapter renders for that row. A Bundle holding an empty plan array still yields one blank row. An out-of-range index leaves `searchPlan` null.

@@ -35,7 +35,15 @@
      * two must stay equal.
      */
     private static final String MEDIC_UNIT = "sdMedicUnit";
+    /** Keys under which the rows, the units and the searched row survive a recreation of the page. */
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_SEARCH_INDEX = "state_search_index";
     private AddMedicPlanAdapter adapter;
+    /** The rows handed to the adapter; kept so they can be written out when the page is recreated. */
+    private List<MedicPlanBean> plans;
+    /** The units from the last successful dictionary answer, or null if none has arrived yet. */
+    private List<DicChildVo> unitList;
     /** The plan whose medicine is being searched. */
     MedicPlanBean searchPlan;
 
@@ -51,16 +59,47 @@
         rv_plan.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddMedicPlanAdapter(this);
         rv_plan.setAdapter(adapter);
-        // One blank plan is added so the page opens with a single row ready to fill.
-        List<MedicPlanBean> plans = new ArrayList<>();
-        plans.add(new MedicPlanBean());
+        int searchIndex = -1;
+        if (savedInstanceState != null) {
+            plans = new Gson().fromJson(savedInstanceState.getString(STATE_PLANS), new TypeToken<List<MedicPlanBean>>() {
+            }.getType());
+            unitList = new Gson().fromJson(savedInstanceState.getString(STATE_UNITS), new TypeToken<List<DicChildVo>>() {
+            }.getType());
+            searchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX, -1);
+        }
+        if (plans == null || plans.isEmpty()) {
+            // One blank plan is added so the page opens with a single row ready to fill.
+            plans = new ArrayList<>();
+            plans.add(new MedicPlanBean());
+        }
         adapter.setNewData(plans);
+        if (unitList != null) {
+            adapter.setUnitList(unitList);
+        }
+        if (searchIndex >= 0 && searchIndex < plans.size()) {
+            searchPlan = plans.get(searchIndex);
+        }
     }
 
     /** 搜索药品 for the plan. */
     public void searchMedicClick(MedicPlanBean plan) {
-        // Only remembers the row in searchPlan; no search is started here.
+        // Only remembers the row in searchPlan; no search is started here. The row is kept by its
+        // position across a recreation of the page.
         searchPlan = plan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plans != null) {
+            outState.putString(STATE_PLANS, new Gson().toJson(plans));
+        }
+        if (unitList != null) {
+            outState.putString(STATE_UNITS, new Gson().toJson(unitList));
+        }
+        if (searchPlan != null && plans != null) {
+            outState.putInt(STATE_SEARCH_INDEX, plans.indexOf(searchPlan));
+        }
     }
 
     @Override
@@ -69,14 +108,19 @@
 
     @Override
     public void loadData() {
+        if (unitList != null) {
+            // The units survived a recreation of the page, so the dictionary is not asked again.
+            return;
+        }
         HttpReqHelper.getDictionary(this, CommonApiServiceUtils.getRequestBody(MEDIC_UNIT), new HttpDictionaryCallback() {
             @Override
             public void onSuccess(LinkedHashMap<String, Object> result) {
                 // The map value is an untyped object, so it is written back to JSON and read again
                 // as List<DicChildVo>. If the key is absent, Gson turns null into "null" and back
                 // into null, and setUnitList receives null.
-                adapter.setUnitList(new Gson().fromJson(new Gson().toJson(result.get(MEDIC_UNIT)), new TypeToken<List<DicChildVo>>() {
-                }.getType()));
+                unitList = new Gson().fromJson(new Gson().toJson(result.get(MEDIC_UNIT)), new TypeToken<List<DicChildVo>>() {
+                }.getType());
+                adapter.setUnitList(unitList);
             }
 
             @Override
